The welcome screen gets no content until both the login config and the games logo URL have loaded. A slow logo request therefore holds back the texts and buttons, although the logo is only decoration. Once the config is there, the screen should wait only briefly for the logo, then appear with the last cached one, and pick up the fresh logo when it arrives.

In `fetchWelcomeGuestAssets` the login config and the logo URL load in two async children. The code awaits `loginConfigJob`, then awaits the logo job without any limit, and only then sets `uiModelState`. `getWelcomeUiModel` therefore holds null for as long as the slower of the two takes. Without the config there is nothing useful to show, but a missing logo is no reason to withhold the sign-in and guest buttons. A cached logo URL is already available through a getter in this class.

I want to bound the wait for the logo, and I put the bound around the `await` rather than around the request. `withTimeoutOrNull` then cancels only the waiting, and the logo job keeps running, so its result can still be used. This also works if the repository call does not respond to cancellation, because `await` itself does. Publishing as soon as the config arrives would be simpler, but the logo would then visibly change even when it is only a few milliseconds behind. A wait of 1000 ms, starting when the config is ready, avoids that in the common case.

Suppose the config takes 300 ms, the logo takes 5000 ms, and an older URL is cached. Today the model appears after about 5000 ms. With the bound it appears after about 1300 ms with the cached URL, and the fresh URL replaces it at about 5000 ms. If the config takes 800 ms and the logo 200 ms, the logo job has already finished when I await it, so the complete model appears at about 800 ms, as it does now.

A null from `withTimeoutOrNull` can mean a timeout or a logo job that found no URL. Reading the cache is harmless in both cases, and with nothing cached the first model simply has a null logo URL. After the first publication I always await the job and set the state again. When the URL is unchanged the two models should be equal, and `StateFlow` does not emit an equal value, so I need no extra comparison. This relies on `WelcomeUiModel` being a data class, which its `copy` call suggests. If the logo job throws, the exception still propagates from the launch, though a model may already have been published by then.

The observable difference is that one fetch can now produce two models. `WelcomeScreen` takes this view model, so I still have to check that no effect there is keyed on the whole model and would run twice, for instance impression logging. The comments that promise a single publication after both jobs need correcting too. Tests with virtual time should pin down three cases: a fast logo gives one model, a slow logo gives the cached URL after the wait and then the fresh one, and a slow logo with an empty cache gives null first.

@@ -1,7 +1,8 @@
 /*
  * Drives a welcome screen that offers guest play or sign-in. fetchWelcomeGuestAssets loads the
  * login config and a games logo URL in parallel and publishes them together as one WelcomeUiModel
- * state. uiEventHandler turns screen events into navigation events on navigateTo, or starts guest
+ * state. A logo URL that is late is added in a second update of that state.
+ * uiEventHandler turns screen events into navigation events on navigateTo, or starts guest
  * account creation through createGuestUser. Guest creation updates the in-progress and error
  * flows. Closing the error dialog resets both flows and can dispatch a follow-up event.
  */
@@ -38,6 +39,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the welcome screen waits for the logo URL once the login config is ready. After that it
+ * is shown with the cached logo URL.
+ */
+private const val LOGO_WAIT_MS = 1_000L
 
 class WelcomeViewModel(
     private val sdkAuthRepository: AuthRepository,
@@ -167,8 +175,10 @@
         PreferenceUtils.getStringPref(ContextProvider.context, "netflixGameLogoUrlForDiscoveryMenu", null)
 
     /**
-     * The two async children run at the same time within one launch. The model is published only
-     * after both finish, so the screen never shows a partial model.
+     * The two async children run at the same time within one launch. The model is published once
+     * the login config is ready and the logo URL has either arrived or been awaited for
+     * LOGO_WAIT_MS. In the latter case the model first carries the cached logo URL, which may be
+     * null, and is published again when the logo job finishes.
      */
     fun fetchWelcomeGuestAssets(context: Context) {
         viewModelScope.launch(ioDispatcher) {
@@ -222,15 +232,22 @@
             // already started.
             loginConfigJob.await()
                 .let { uiModel ->
-                    val gameLogoUrl = netflixGamesLogoJob.await()
+                    // The timeout cancels only this wait. The logo job itself keeps running.
+                    val gameLogoUrl = withTimeoutOrNull(LOGO_WAIT_MS) { netflixGamesLogoJob.await() }
+                        ?: getCachedNetflixGamesLogoUrl()
                     uiModelState.value = uiModel.copy(netflixGamesLogoUrl = gameLogoUrl)
+                    // Brings in a late logo URL. When the URL is unchanged the model is equal to
+                    // the current one, and the StateFlow does not emit it again.
+                    val finalLogoUrl = netflixGamesLogoJob.await()
+                    uiModelState.value = uiModel.copy(netflixGamesLogoUrl = finalLogoUrl)
                 }
         }
     }
 
     fun getInProgressCreatingGuest(): StateFlow<Boolean> = creatingGuest.asStateFlow()
     /**
-     * Holds null until the first fetch completes.
+     * Holds null until the first model is published. One fetch can publish a second model when
+     * the logo URL is late.
      */
     fun getWelcomeUiModel(): StateFlow<WelcomeUiModel?> = uiModelState
     fun getShowErrorState(): StateFlow<ShowError> = errorState.asStateFlow()
